A signature made here can only be checked by someone who already holds the signer's public key. Formats that carry just the signature and a small recovery number, and expect the receiver to work the key out, cannot be served: signing gives out r and s only, and nothing turns a signature back into a key.

Signing should be able to hand out that number as well, and the public key should be obtainable from hash, signature and number. Values that lead to no key should be answered with false. Existing signing and verification calls must keep working as they do.

Signing multiplies the base point by a random K and at once reduces the X coordinate of the result modulo N to get r. The point itself is never kept. Two facts are lost there: which of the two points sharing that X it was, and how many times N was taken out of X. Without them r alone fits several points, and each of those points leads to a different public key.

So the need has two halves. Signing has to report those two facts at the only moment they are known, and a counterpart has to use them. I pack them into one integer: bit 0 is the compression bit of the point, and the bits above it are X divided by N. For curves over a prime field whose order is close to the field size this gives the usual 0 to 3 numbering, so the value should suit formats that carry such a number.

An alternative is to leave signing alone and let a caller try every candidate, comparing each with the key it expects. That only helps someone who already has the key, which is the case Verify covers. Another is to change Sign so that it returns the number. I prefer an overload with an extra int[] output, since r and s already leave through arrays and the present void method with five parameters stays in place. The key crypto class calls Sign with exactly those five arguments, and it continues to get r and s as before; the short form simply passes a throwaway array.

Inside the loop I keep the normalized point and its X in variables that outlive the iteration. r is still X modulo N and s is computed by the same expression, so the signature is built the same way. The recovery number is worked out only after the loop ends, from the point that produced the accepted r and s, so a rejected round can leave nothing stale behind.

For bit 0 I take the low bit of the first byte of the compressed encoding instead of testing the parity of Y. In a prime field the two agree, but in a binary field the compression bit is defined differently, and these routines take a field type, so both kinds can arrive. Reading the bit from the library's encoder and giving it back to the library's decoder keeps both directions consistent without any branch on the field type.

Recovery rebuilds X as r plus N times the upper part of the number, decodes the point from X and the bit, and computes the key as the inverse of r times (s times the point minus e times G). It is the relation in Verify solved for the key. Both scalars are reduced modulo N, so the negated hash value never reaches the multiplication as a negative number. The range test on r and s is needed here too, so I move it into a small predicate that Verify shares: zero is refused, and so is anything equal to or above N, as today.

A small curve makes it concrete: y^2 = x^3 + 2x + 2 modulo 17, G = (5, 1), N = 19. Take secret 7, whose public key is (0, 6), the one-byte hash D0, which truncates to 26, and suppose K comes out as 10. The point is (7, 11), so r is 7 and s is 17. Today that pair is all a caller gets. With the new output the number is 1, because 7 divided by 19 is 0 and 11 is odd. Recovery then multiplies G by 18 and the point by 16, and the sum is (0, 6), the signer's key.

The same pair with number 0 picks the point (7, 6) and yields (7, 11). That is also a key under which the signature verifies, which shows why the number has to travel with the signature. It also means that a successful recovery says only which key fits; whether that key is trusted remains the caller's decision, and the result should be compared with something known.

Several inputs must end in false. With number 2 in the example, X becomes 26, which fits in five bits but is not below 17, and the decoder refuses it with an IllegalArgumentException that I turn into false. With number 4, X becomes 45, which needs six bits, so the comparison with the field size stops it before it is written into a five-bit field's buffer. An X with no point on the curve, such as 1 here, also fails in the decoder. A negative number is refused at the start.

On curves with a cofactor above one, a decoded point can lie outside the group generated by G, and the formula means nothing there. Multiplying the point by N and requiring infinity rules that out. It costs another multiplication, which I accept because the decoder probably performs such a check only when the curve object knows its order. I also refuse a key that comes out as infinity, and the output arrays are written only after every check has passed.

Tests should sign with a generated pair, recover, and compare both coordinates with the generated ones, over a prime field and a binary field. The toy values pin the recovery arithmetic exactly, including the different key for number 0 and false for 2, 4 and -1. r or s equal to zero or to N should give false from both Verify and recovery. One case needs a curve whose order is below the field size: with N 19, an X of 20 gives r of 1 and a number of 2 or 3. It still has to be checked that the field length helper agrees with the length the library's decoder expects; the round trip over both field types would show it.

@@ -6,7 +6,8 @@
 
 /**
  * ECDSA (ANSI X9.62, SEC 1) over the curve given by its parameters: key generation, signing and
- * verification. The hash is truncated to the bit length of N.
+ * verification. The hash is truncated to the bit length of N. A signature kept together with its
+ * recovery id also gives back the public key.
  */
 public final class SBECDSA
 {
@@ -69,21 +70,42 @@
 	 */
 	public static void Sign(byte[] Hash, byte[] D, TElECDomainParameters DP, byte[][] R, byte[][] S)
 	{
+		Sign(Hash, D, DP, R, S, new int[1]);
+	}
+
+	/**
+	 * Signs as above; RecoveryID[0] also receives what Recover needs to find the point K * G again:
+	 * its compression bit in bit 0 and, above that, the quotient of its X by N.
+	 */
+	public static void Sign(byte[] Hash, byte[] D, TElECDomainParameters DP, byte[][] R, byte[][] S, int[] RecoveryID)
+	{
 		BigInteger N = SBECCommon.ToBig(DP.FN);
 		BigInteger E = HashToInteger(Hash, N);
 		BigInteger DV = SBECCommon.ToBig(D);
 		ECPoint G = SBECCommon.BasePoint(DP);
-		BigInteger RV, SV;
+		ECPoint Point;
+		BigInteger XV, RV, SV;
 		do
 		{
 			BigInteger K = SBECCommon.RandomBelow(N);
-			RV = G.multiply(K).normalize().getAffineXCoord().toBigInteger().mod(N);
+			Point = G.multiply(K).normalize();
+			XV = Point.getAffineXCoord().toBigInteger();
+			RV = XV.mod(N);
 			SV = K.modInverse(N).multiply(E.add(DV.multiply(RV))).mod(N);
 		}
 		while ((RV.signum() == 0) || (SV.signum() == 0));
 		int NLen = (N.bitLength() + 7) >>> 3;
 		R[0] = SBECCommon.ToBytes(RV, NLen);
 		S[0] = SBECCommon.ToBytes(SV, NLen);
+		RecoveryID[0] = (XV.divide(N).intValue() << 1) | (Point.getEncoded(true)[0] & 1);
+	}
+
+	/**
+	 * Whether r and s both lie in [1, N - 1].
+	 */
+	static boolean InRange(BigInteger RV, BigInteger SV, BigInteger N)
+	{
+		return (RV.signum() != 0) && (SV.signum() != 0) && (RV.compareTo(N) < 0) && (SV.compareTo(N) < 0);
 	}
 
 	/**
@@ -94,7 +116,7 @@
 		BigInteger N = SBECCommon.ToBig(DP.FN);
 		BigInteger RV = SBECCommon.ToBig(R);
 		BigInteger SV = SBECCommon.ToBig(S);
-		if ((RV.signum() == 0) || (SV.signum() == 0) || (RV.compareTo(N) >= 0) || (SV.compareTo(N) >= 0))
+		if (!InRange(RV, SV, N))
 			return false;
 		BigInteger E = HashToInteger(Hash, N);
 		BigInteger W = SV.modInverse(N);
@@ -105,4 +127,46 @@
 			return false;
 		return Point.getAffineXCoord().toBigInteger().mod(N).equals(RV);
 	}
+
+	/**
+	 * Finds the public key under which (R, S) is a signature of Hash, by the RecoveryID that Sign
+	 * gave with it; QX[0] and QY[0] receive the coordinates, each as long as a field element.
+	 * False, with both left alone, if these values lead to no key.
+	 */
+	public static boolean Recover(byte[] Hash, TElECDomainParameters DP, byte[] R, byte[] S, int RecoveryID, byte[][] QX, byte[][] QY)
+	{
+		BigInteger N = SBECCommon.ToBig(DP.FN);
+		BigInteger RV = SBECCommon.ToBig(R);
+		BigInteger SV = SBECCommon.ToBig(S);
+		if ((RecoveryID < 0) || !InRange(RV, SV, N))
+			return false;
+		ECPoint G = SBECCommon.BasePoint(DP);
+		BigInteger XV = N.multiply(BigInteger.valueOf(RecoveryID >>> 1)).add(RV);
+		if (XV.bitLength() > G.getCurve().getFieldSize())
+			return false;
+		int Len = SBECCommon.FieldLength(DP);
+		byte[] Packed = new byte[Len + 1];
+		Packed[0] = (byte)(2 | (RecoveryID & 1));
+		System.arraycopy(SBECCommon.ToBytes(XV, Len), 0, Packed, 1, Len);
+		ECPoint Point;
+		try
+		{
+			Point = G.getCurve().decodePoint(Packed);
+		}
+		catch (IllegalArgumentException Ex)
+		{
+			// the curve has no point with this X
+			return false;
+		}
+		if (!Point.multiply(N).isInfinity())
+			return false;
+		BigInteger E = HashToInteger(Hash, N);
+		BigInteger W = RV.modInverse(N);
+		ECPoint Q = G.multiply(E.negate().multiply(W).mod(N)).add(Point.multiply(SV.multiply(W).mod(N))).normalize();
+		if (Q.isInfinity())
+			return false;
+		QX[0] = SBECCommon.ToBytes(Q.getAffineXCoord().toBigInteger(), Len);
+		QY[0] = SBECCommon.ToBytes(Q.getAffineYCoord().toBigInteger(), Len);
+		return true;
+	}
 }
